The filter sheet writes straight into the Calendar objects the screen passes in. A date picked in the custom panel, including the clamp to the other date, lands in the caller's calendars as soon as the picker closes. That happens even if the user then taps the close button, presses back or swipes the sheet away. Cancelling should cancel: the caller's dates should change only when the user confirms with OK or taps reset. Both of those must leave the calendars exactly as they do today.

The constructor stores the two Calendar arguments directly in startCalendar and endCalendar. Its own comment says the fields keep references to the caller's objects rather than copies. Everything in the sheet that touches a date works on those fields. The start and end pickers set year, month, day and midnight on them. CheckStartDates and CheckEndDates clamp one against the other with setTimeInMillis. Reset also writes the current day into both. All of that mutates the objects the calling screen owns.

The file header and the comment on btnClose both admit the consequence. Date picks stay in the caller's Calendar objects even though no callback runs. The close button only calls dialog.dismiss(). Since the dialog is made cancelable with setCancelable(true), back presses, outside taps and swipes also dismiss without a callback. In every one of those exits the user has expressed "never mind", but the screen's calendars already hold the abandoned dates. The screens that open this sheet pass their own calendars in, probably the ones they reuse to open it the next time. So the next time the sheet opens, it shows dates the user never applied, while the list on screen is still filtered by the old ones.

Here is a concrete case. The caller holds a start of 1 March and an end of 10 March. The user opens the custom panel and picks 15 March as the start. The start listener stores it, and CheckStartDates pulls it back to 10 March because it is later than the end. Today, pressing close leaves the caller's start calendar at 10 March with no callback to say so. After the change, the caller's start calendar still reads 1 March after close. If the user presses OK instead, the caller's start calendar becomes 10 March and the callback receives 10 March as startDateMillis, just as today.

My fix is to let the sheet work on private copies and publish them only at the two points where a result is reported. The constructor keeps the caller's objects in new fields, callerStartCalendar and callerEndCalendar. It assigns clones to startCalendar and endCalendar. Because the working fields keep their names and type, the pickers, the clamps and the labels need no change at all. They keep reading and writing startCalendar and endCalendar exactly as before. A clone carries over the time zone and other calendar settings, so the pickers open on the same day they do now.

A small private method, commitDates, copies the working calendars' millis into the caller's objects. I call it in exactly two places. The first is the OK handler, right after dismiss and before the branch that picks which values to send. The second is reset, after the working calendars receive the GetOnlyDate value.

I considered writing back only in the custom branch of OK, since that is the only branch that sends the picked dates as a range. That would change what callers see today, though. Currently, if the user picks dates and then taps a preset card and OK, the caller's calendars still hold the picked dates. Committing before the branch keeps that exactly as it is. The one intended difference is on the exits that report nothing.

Committing before the callback, not after it, also matters. Today the caller's calendars are already up to date when GetFilterDate runs. A caller that reads its calendars inside the callback, for example to refresh a label, must keep getting the new values.

I also considered building the copies from startDateMillis and endDateMillis instead of the working calendars. The two can differ only while a picker is open. Each picker reloads its calendar from the stored millis when it opens, and every date set rewrites the millis right after changing the calendar. So reading the calendars reproduces exactly what the caller's objects would have held under the old code, including the milliseconds the pickers leave untouched.

Reset already set startCalendar and endCalendar from the reset millis, and that reached the caller because they were the same objects. Now those two assignments update the working copies, and commitDates carries the values across before the callback. The caller therefore ends with both calendars on the GetOnlyDate of the current time, as before. The callback arguments do not change in any branch: the same millis, flags, preset fields, selectedOption, byte size and showAll value are passed as today.

There is one edge case. If a caller ever passes the same Calendar object for both start and end, the old code let picks on one side silently move the other. With clones the two working calendars are independent. On commit the shared object is written twice and ends up holding the end date. That is probably no worse than today's tangle, and the callers I know of pass separate start and end calendars.

The re-created fragment path is unaffected. The no-argument constructor leaves every reference field null, and onCreateDialog dismisses before touching any calendar, so commitDates is never reached there.

Several comments become false and need mending. These are the file header sentence about in-place changes, the constructor's comment about keeping references, the close button's comment, and the reset comment about the shared calendars. I also add a short comment on the new fields and on the commit in the OK handler, so the split between working copies and the caller's objects is explicit.

A test should pin down four things. After picking a start date and pressing close, the calendar passed to the constructor keeps its original millis. After the same pick and OK with the custom panel open, that calendar equals the startDateMillis delivered to GetFilterDate. After picking and then a preset card and OK, the calendar still holds the picked date, as it does now. After reset, both caller calendars hold the same value as the endDateMillis passed with showAll true.

@@ -5,9 +5,9 @@
  * and onCreateDialog builds the layout, paints the starting highlight and wires the cards,
  * seekbar, date pickers and buttons to read and write those same fields. Tapping a preset card
  * sets its own field and zeroes the other preset fields. The OK button then chooses which values
- * to send from those fields and from whether the custom panel is visible. The Calendar objects
- * passed in are changed in place, so date picks and a reset reach the caller's objects even when
- * the sheet is closed without OK.
+ * to send from those fields and from whether the custom panel is visible. The sheet edits private
+ * copies of the Calendar objects passed in and writes the dates back to the caller's objects only
+ * when OK or reset is tapped, so closing the sheet in any other way leaves them as they were.
  */
 package com.soldenor.gallery.resize.clean.bottomsheet;
 
@@ -50,7 +50,13 @@
      */
     long startDateMillis, endDateMillis, sixMonthsTime, twelveMonthsTime, twoYearsTime, threeYearsTime, moreThreeYearsTime,fileSizeBytes;
     FilterDate filterCallback;
+    /**
+     * startCalendar and endCalendar are the sheet's own working copies that the date pickers,
+     * clamps and reset change. callerStartCalendar and callerEndCalendar are the objects the
+     * caller passed in; they are only written when OK or reset reports a result.
+     */
     Calendar startCalendar, endCalendar;
+    Calendar callerStartCalendar, callerEndCalendar;
     /**
      * isCustomRange is read only while building the dialog to pick the starting highlight and
      * panel, and showFileSize decides whether the size row is shown at all.
@@ -70,15 +76,17 @@
     }
 
     /**
-     * Both calendars are read at once, so neither may be null. The fields keep references to the
-     * caller's Calendar objects rather than copies, and the date pickers and reset write into
-     * them.
+     * Both calendars are read at once, so neither may be null. The caller's Calendar objects are
+     * kept for the final write-back, while the pickers and reset work on clones, so a sheet that
+     * is closed without OK or reset leaves the caller's dates untouched.
      */
     public FilterBottomSheet(Context context, FilterDate filterCallback, Calendar startCalendar, Calendar endCalendar, boolean isCustomRange, long sixMonthsTime, long twelveMonthsTime, long twoYearsTime, long threeYearsTime, long moreThreeYearsTime, int checkedId, boolean showFileSize,long fileSizeBytes) {
         this.context = context;
         this.filterCallback = filterCallback;
-        this.startCalendar = startCalendar;
-        this.endCalendar = endCalendar;
+        this.callerStartCalendar = startCalendar;
+        this.callerEndCalendar = endCalendar;
+        this.startCalendar = (Calendar) startCalendar.clone();
+        this.endCalendar = (Calendar) endCalendar.clone();
         this.isCustomRange = isCustomRange;
         this.sixMonthsTime = sixMonthsTime;
         this.showFileSize = showFileSize;
@@ -131,6 +139,16 @@
             startDateMillis = startCalendar.getTimeInMillis();
         }
         binding.txtStartDate.setText(AppConstants.SIMPLE_DATE_FORMAT.format(startCalendar.getTimeInMillis()));
+    }
+
+    /**
+     * Copies the dates the sheet has settled on into the caller's Calendar objects. Only OK and
+     * reset call this, so picks made before the sheet is closed any other way are dropped with the
+     * working copies.
+     */
+    private void commitDates() {
+        callerStartCalendar.setTimeInMillis(startCalendar.getTimeInMillis());
+        callerEndCalendar.setTimeInMillis(endCalendar.getTimeInMillis());
     }
 
     /**
@@ -390,8 +408,9 @@
         binding.btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing calls no callback, but dates already picked remain in the caller's
-                // Calendar objects.
+                // Closing calls no callback and writes nothing back, so dates picked here are
+                // discarded with the working copies and the caller's Calendar objects keep their
+                // earlier values.
                 dialog.dismiss();
             }
         });
@@ -405,6 +424,10 @@
                 // years" is reported as a range from the beginning up to three years ago; the
                 // other range cards send their start.
                 dialog.dismiss();
+                // The dates are handed back to the caller's Calendar objects before the callback
+                // runs, whichever branch follows, so the caller sees the same values it did when
+                // the pickers wrote into its objects directly.
+                commitDates();
                 if (binding.llCustom.getVisibility() == View.VISIBLE) {
                     filterCallback.GetFilterDate(startDateMillis, endDateMillis, true, sixMonthsTime, twelveMonthsTime, twoYearsTime, threeYearsTime, moreThreeYearsTime, selectedOption, fileSizeBytes, false);
                 } else {
@@ -443,10 +466,11 @@
                 sixMonthsTime = 0;
                 startDateMillis = AppConstants.GetOnlyDate(System.currentTimeMillis());
                 endDateMillis = AppConstants.GetOnlyDate(System.currentTimeMillis());
-                // Writing back into the shared calendars makes the caller's Calendar objects show
-                // the reset dates as well.
+                // The working copies take the reset dates and are then written back, so the
+                // caller's Calendar objects show the reset dates as well.
                 startCalendar.setTimeInMillis(startDateMillis);
                 endCalendar.setTimeInMillis(endDateMillis);
+                commitDates();
                 fileSizeBytes = GetBytes(5);
                 // Reset is the only path that passes showAll as true.
                 filterCallback.GetFilterDate(0, endDateMillis, false, sixMonthsTime, twelveMonthsTime, twoYearsTime, threeYearsTime, moreThreeYearsTime, selectedOption, fileSizeBytes, true);
